The parser flags look like bits that can be combined: PFLAG_KNOWN_POL_AGENTS_DONT_CHK is 1 and PFLAG_LOG_CONTINUE is 2. Loading and parsing, however, only keep going after a parse error when the flag equals exactly 2. A caller that asks for both behaviours with 1 | 2 gets its log-and-continue request ignored, and the first syntax or lexical error aborts loading with an exception. Any flag value that includes the log-continue bit should log the error and carry on, and the flag documentation should say the constants may be combined. Plain 0 and 2 must behave as they do today.

The flag is static and set through setParserFlag. Its documentation spells out the current rule: the value is compared for equality, not as a bit mask, so only exactly 2 keeps parse errors from being thrown and a combined 3 still throws. The constants don't fit that rule. PFLAG_DEFAULT is 0 and the other two are 1 and 2, distinct powers of two named as flags. That layout invites a caller to OR them together. The equality test then throws away the log-continue request as soon as any other bit is present, so a bulk conversion that meant to skip bad policies stops at the first one instead.

The test appears four times. loadPolicies and parsePolicies each catch the parser's ParseException and its TokenMgrError separately, and every one of those catch blocks decides whether to rethrow with parserFlag != PFLAG_LOG_CONTINUE. These four spots are where the behaviour lives. One comment in loadPolicies also restates the rule as "any flag other than PFLAG_LOG_CONTINUE rethrows", and it becomes false with the new rule.

I'll write the decision once, as a private static helper that returns whether the PFLAG_LOG_CONTINUE bit is set in parserFlag, and have all four catch blocks rethrow only when it returns false. One option is to paste (parserFlag & PFLAG_LOG_CONTINUE) == 0 into each block. That would repeat the same subtle expression four times and leave room for the next change to fix only some of them. Another option is to normalise the value in setParserFlag, for example by stripping every bit except the log-continue one. That would change what getParserFlag returns. The helper leaves the stored value alone and changes only how it is read.

The helper stays private, and no public name changes. setParserFlag, getParserFlag and the three constants keep their signatures and values, so ConditionTemplateProperty, OPALConverter and the tests compile as before. The rethrown java.text.ParseException keeps its text and its offset of 0, and the logging in each catch block stays as it is. The Javadoc on the public methods already says "unless PFLAG_LOG_CONTINUE is set". Under a bit-mask reading that wording becomes accurate, so it needs no change.

Here are the values. With flag 0: today 0 != 2 is true and the error is thrown, and with the change 0 & 2 is 0 and it is still thrown. With flag 2: today 2 != 2 is false and the error is only logged, and with the change 2 & 2 is 2, so it is still only logged. Those are the two values OPALConverter sets, so its behaviour is unchanged. Flag 1 behaves the same both ways: 1 != 2 throws, and 1 & 2 is 0, which also throws. Only flag 3 differs. Today 3 != 2 throws "Error detected while loading policy." For 3, 3 & 2 is 2, so the error is logged and loadPolicies goes on to add whatever rules the parser had collected.

One edge case follows from using a mask. A negative value such as -1 has every bit set, so it now continues where it threw before. Nobody should pass negative flags, and I won't add validation. Values with unrelated high bits, such as 4 or 6, are now judged only on bit 2, which is what a bit field should do. parseCondition depends on the flag too, through parsePolicies. With the log-continue bit set alongside other bits, a broken condition now returns null, as it already does for a plain 2, instead of throwing.

The comments change with the code. The setParserFlag documentation now says the constants combine with '|' and that any value carrying the log-continue bit only logs. It keeps the remark that PFLAG_KNOWN_POL_AGENTS_DONT_CHK is not tested here, because that is still true. The comment above the constants notes that they are bits, and the loadPolicies catch comment about rethrowing is reworded to match the mask.

A test should set the flag to PFLAG_LOG_CONTINUE | PFLAG_KNOWN_POL_AGENTS_DONT_CHK and call parsePolicies on text like "ok: 'a';\nbad: 'a' & ;", which the parser test already uses. It should check that no exception escapes and that the returned vector holds at most the policies parsed before the error. A companion test with flag 1 should check that the same text still throws java.text.ParseException, and the existing behaviour for 0 and 2 should stay covered. Each test has to restore the flag to 0 afterwards, because the flag is static and would otherwise leak into other tests.

@@ -42,7 +42,10 @@
   //=========================================| Constants |=========================================================//
   //===============================================================================================================//
 
-  /** Default parser flag.  Loading stops with an exception upon a parse error. */
+  // The parser flags below are bits and may be combined with '|', e.g.
+  // PFLAG_LOG_CONTINUE | PFLAG_KNOWN_POL_AGENTS_DONT_CHK.
+
+  /** Default parser flag.  No bits set: loading stops with an exception upon a parse error. */
   public static final int PFLAG_DEFAULT          = 0;
   /** Parser flag: do not check policies for known agents. */
   public static final int PFLAG_KNOWN_POL_AGENTS_DONT_CHK = 1;
@@ -105,10 +108,10 @@
 
 
   /**
-   * The flag is static, so it applies to every Policies instance and thread. It is compared for
-   * equality, not as a bit mask. Only exactly PFLAG_LOG_CONTINUE (2) stops parse errors from being
-   * thrown, so a combined value such as 3 still throws. PFLAG_KNOWN_POL_AGENTS_DONT_CHK is not
-   * tested in this class.
+   * The flag is static, so it applies to every Policies instance and thread. It is read as a bit
+   * mask, so the PFLAG_ constants can be combined with '|'. Parse errors are only logged, not thrown,
+   * whenever the PFLAG_LOG_CONTINUE bit is set, so a combined value such as 3 logs and continues as
+   * well. PFLAG_KNOWN_POL_AGENTS_DONT_CHK is not tested in this class.
    */
   public static void setParserFlag(int pFlag)
   {
@@ -118,6 +121,15 @@
   public static int getParserFlag()
   {
     return parserFlag;
+  }
+
+  /**
+   * Tells whether parse errors are only logged.  True when the PFLAG_LOG_CONTINUE bit is set in the
+   * parser flag, regardless of any other bits combined with it.
+   */
+  private static boolean continueAfterParseError()
+  {
+    return (parserFlag & PFLAG_LOG_CONTINUE) != 0;
   }
 
   /**
@@ -212,9 +224,10 @@
       // catch the parser error.
       logger.error(agent.toString() + ": Policy Name: \"" + com.miretra.core.converter.policyparser.AASAPPolicyParser1.getPolicyName() + "\" " + pe.getMessage());
 
-      // Any flag other than PFLAG_LOG_CONTINUE rethrows as java.text.ParseException with offset 0.
+      // Unless the PFLAG_LOG_CONTINUE bit is set in the flag, the error is rethrown as
+      // java.text.ParseException with offset 0.
       // getPolicyName() names the policy the parser was in when it failed.
-      if (parserFlag != PFLAG_LOG_CONTINUE)
+      if (!continueAfterParseError())
       {
         throw new ParseException("Error detected while loading policy.\n" +
                                  "Policy name: \"" + com.miretra.core.converter.policyparser.AASAPPolicyParser1.getPolicyName() + "\" " +
@@ -228,7 +241,7 @@
       logger.error(agent.toString() + ": Policy Name: \"" + com.miretra.core.converter.policyparser.AASAPPolicyParser1.getPolicyName() + "\" " +
                    "Lexical Error in policy: " + e.getMessage());
 
-      if (parserFlag != PFLAG_LOG_CONTINUE)
+      if (!continueAfterParseError())
       {
         throw new ParseException("Lexical Error detected while loading policy.\n" + "Policy name: \"" + com.miretra.core.converter.policyparser.AASAPPolicyParser1.getPolicyName() + "\"\n" + e.getMessage(), 0);
       }
@@ -282,7 +295,7 @@
       // catch the parser error.
       logger.error(agent.toString() + ": Policy Name: \"" + com.miretra.core.converter.policyparser.AASAPPolicyParser1.getPolicyName() + "\" " + pe.getMessage());
 
-      if (parserFlag != PFLAG_LOG_CONTINUE)
+      if (!continueAfterParseError())
       {
         throw new ParseException("Error detected while loading policy.\n" +
                                  "Policy name: \"" + com.miretra.core.converter.policyparser.AASAPPolicyParser1.getPolicyName() + "\" " +
@@ -293,7 +306,7 @@
     {
       logger.error(agent.toString() + ": Policy Name: \"" + com.miretra.core.converter.policyparser.AASAPPolicyParser1.getPolicyName() + "\" " + "Lexical Error in policy: " + e.getMessage());
 
-      if (parserFlag != PFLAG_LOG_CONTINUE)
+      if (!continueAfterParseError())
       {
         throw new ParseException("Lexical Error detected while loading policy.\n" + "Policy name: \"" + com.miretra.core.converter.policyparser.AASAPPolicyParser1.getPolicyName() + "\"\n" + e.getMessage(), 0);
       }
